The search-result screen is only checked for the names it lists. Nothing confirms that its series headings behave as headings: bold, no bullet, and opening nothing when tapped. Nothing confirms that tapping a section opens the details for that section rather than one picked by its place in the shorter list. A wrong id there would send users to the wrong beam, so the test should cover both.

The search test runs a bounded search and builds the result screen from the intent it starts. It then compares the joined row names against a fixed string and checks that no dialog appears. That pins which sections survive the filter and where the headings fall. It says nothing about how those rows act. The list tab test already checks one heading for a bold typeface, a hidden bullet and a click that starts nothing, and checks that a section row passes its id in the "strClickedBeamID" extra. The result screen gets no such checks, although it renders rows with the same BeamListAdapter holders; the names helper casts to them.

The result screen is where a mix-up is most likely. Its list is a filtered subset, so a row's position there no longer matches its place in the full list. An adapter or click handler that derives the id from the position would still show the right names and pass the current test. It would just open the wrong beam. From the list test, ISMB 100 is the eighth non-heading row of the full list and passes "8", so ids follow that order. ISMB 150 is then the tenth section and should probably pass "10". In the filtered result it sits at index 6, after headings at 0, 3 and 5 and sections at 1, 2 and 4. Numbering only the result's own sections would give it 4, so asserting "10" separates the two behaviours.

The heading check is now wanted in a second place, so I would rather not copy its five lines. I add a small helper that takes the screen, the list and a position. It asserts bold style and a GONE bullet, clicks the row, and asserts that the screen started nothing. I leave the list tab test's inline version alone so none of its existing checks shift. Asserting every heading in the result (0, 3 and 5) costs one line each and also covers the ISJB heading at index 0.

On ordering: each heading click consumes nothing from the started-activity queue when it works. So the later getNextStartedActivity after clicking index 6 returns exactly that row's intent. If a heading wrongly started something, its own assertNull fails first, so the error points at the right row. The final assertion that the result shows no dialog stays where it is, after the new checks. Clicking rows does not raise a dialog, so it still holds.

For example, today a result adapter that sends the section's position among the results would pass this test. With the new lines it fails at the "10" assertion, because it would send "4". Clicking the ISLB heading at index 3 must leave the queue empty. Today nothing checks that at all.

@@ -72,6 +72,18 @@
 			names.append(row(list, i).nameText.getText()).append('|');
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Checks that the row at position is a series heading: bold, without a bullet, and starting
+	 * nothing from the screen when clicked.
+	 */
+	private static void assertHeading(Activity screen, RecyclerView list, int position) {
+		BeamListAdapter.BeamListHolder heading = row(list, position);
+		assertEquals(Typeface.BOLD, heading.nameText.getTypeface().getStyle());
+		assertEquals(View.GONE, heading.bulletImage.getVisibility());
+		heading.itemView.performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/**
@@ -166,8 +178,21 @@
 		assertEquals(Activity_Beam_SearchResult.class.getName(), intent.getComponent().getClassName());
 
 		Activity result = Robolectric.buildActivity(Activity_Beam_SearchResult.class, intent).setup().get();
+		RecyclerView rows = result.findViewById(R.id.beamsearchresult_rv_namelist);
 		assertEquals("ISJB  (Junior Beams)|ISJB 150|ISJB 175|ISLB  (Light Weight Beams)|ISLB 150|"
-				+ "ISMB  (Medium Weight Beams)|ISMB 150|", names(result.findViewById(R.id.beamsearchresult_rv_namelist)));
+				+ "ISMB  (Medium Weight Beams)|ISMB 150|", names(rows));
+
+		// Headings in the result sit at 0, 3 and 5 and behave as on the list tab.
+		assertHeading(result, rows, 0);
+		assertHeading(result, rows, 3);
+		assertHeading(result, rows, 5);
+
+		// Index 6, ISMB 150, is the tenth non-heading row of the full list, so it passes id "10"
+		// rather than its place among the results.
+		row(rows, 6).itemView.performClick();
+		Intent opened = shadowOf(result).getNextStartedActivity();
+		assertEquals(Activity_Beam_Details.class.getName(), opened.getComponent().getClassName());
+		assertEquals("10", opened.getStringExtra("strClickedBeamID"));
 		// A non-empty result shows no dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
